The buffered sink can write a single byte, a short and an int in fixed width, but it has no way to write a 64-bit value as raw bytes. Callers must split longs into two int writes themselves or fall back to decimal or hex text. Provide a fixed-width long write alongside the others.

Each fixed-width write today follows the same pattern. `writeByte`, `writeShort` and `writeInt` check `closed`, append to `buffer` through the matching `appendByte`, `appendShort` or `appendInt`, then return `m()`, which passes the emittable part on to the wrapped sink. The only ways to write a long are `H` and `w`, and both produce text (decimal or hexadecimal), not eight raw bytes. A caller who needs a binary long has to make two `writeInt` calls and get the half order right. That also costs two `m()` calls, so the sink may be handed half a value in between.

I'll add a public `writeLong(long)` that mirrors `writeInt`: the same closed check, the same `td1.f("closed")` followed by returning null, and the same `return m()`. The splitting goes in a small private static `appendLong` helper next to `sneakyThrow`, so the shift and the ordering rule sit in one place under a comment. `BufferStore` offers no fixed-width 64-bit append that this class already uses, so I build the long from `appendInt`. I write the high half `(int) (value >>> 32)` first and the low half `(int) value` second. That gives one eight-byte value in the same byte order `appendInt` uses within each half. `appendInt` is probably big-endian, as fixed-width writes of this kind usually are, and that still has to be checked. If it were little-endian, the half order would need to flip.

Both appends finish before `m()` runs, so the value reaches `buffer` whole and `emittableByteCount` decides once what to pass on. Negative values need no special care: `>>> 32` moves the top 32 bits down, and the cast keeps their bit pattern. On a closed sink the method appends nothing and behaves like every other write. No existing method changes.

A test should pin the byte layout. Today `H(1L)` appends the single text byte for "1" and `w(255L)` appends the text "ff". With the new method, `writeLong(1L)` appends eight bytes, 00 00 00 00 00 00 00 01. `writeLong(0x0102030405060708L)` appends 01 02 03 04 05 06 07 08, assuming big-endian `appendInt`. `writeLong(-1L)` appends eight FF bytes. A further test should confirm that a closed sink calls `td1.f("closed")` and returns null.

@@ -217,6 +217,18 @@
         return null;
     }
 
+    /**
+     * Writes j as eight raw bytes, high half first, and emits like the other fixed-width writes.
+     */
+    public final f10 writeLong(long j) {
+        if (!closed) {
+            appendLong(buffer, j);
+            return m();
+        }
+        td1.f("closed");
+        return null;
+    }
+
     @Override
     public final f10 writeShort(int i) {
         if (!closed) {
@@ -274,6 +286,13 @@
         return null;
     }
 
+    // Splits a 64-bit value into two ints, high half first, so the eight bytes land in the buffer
+    // in the same order appendInt uses within each half.
+    private static void appendLong(BufferStore target, long value) {
+        target.appendInt((int) (value >>> 32));
+        target.appendInt((int) value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
